The stroke-order screen assumes it always receives a usable character in the "hz" extra. If the extra is missing it crashes on a null string, and if it is empty it crashes on the first array index. A character with no stroke data, or one stored as a surrogate pair, is looked up anyway. Leading blanks make it look up a space instead of the character. A thumbnail whose image could not be read shows as an empty, tappable slot. A strokesshow broadcast that carries no extras crashes the receiver.

The screen should ignore surrounding blanks in the extra and close quietly when nothing drawable remains. It should leave out unreadable stroke images and ignore extra-less broadcasts.

Right now the activity trusts its extra completely. onCreate stores i.getStringExtra("hz") straight into CurrHz, and InitKj later calls CurrHz.toCharArray() and reads tempstring[0]. getStringExtra returns null when the caller forgot the extra, which gives a NullPointerException at toCharArray. An empty string gives an ArrayIndexOutOfBoundsException at index 0. Both happen inside onCreate, so the user sees a crash instead of a screen.

Even when the string is non-empty, the first char is not always a sensible key. With " 学", h is the space character and GetHZData(' ') is asked for stroke data of a blank. A character outside the basic plane is two chars, and tempstring[0] is only the high surrogate, which GetHZData, taking a single char, cannot meaningfully look up. If the lookup finds nothing, hzoneinfo is probably null and hzoneinfo.zminfo throws next.

I want one place that decides, before anything is built, whether this screen has something to draw. I will put that in a small private method that runs in onCreate right after the extra is read. It returns false for null, trims the string, returns false if nothing is left, and rejects a first char that is a high or low surrogate. Otherwise it calls GetHZData and returns false if the result is null. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate so the check works on every API level the app may target. When the method says no, onCreate calls finish() and returns before the action bar, the receiver and InitKj are touched.

The lookup therefore moves out of InitKj. InitKj no longer builds tempstring or calls GetHZData; it relies on hzoneinfo already being filled. I leave a one-line comment there so the dependency is obvious. I considered keeping the lookup in InitKj and making InitKj return a status instead. But by then the action bar title is already set and the receiver is already registered, so backing out would mean undoing work. Validating first is simpler.

Trimming also changes what the title and SetDisplayHz see. " 学" now shows "学" in the title and is drawn as "学". That is what a caller passing padded text would expect, and the task says so. I do not cut a multi-character string down to its first char. The field comment says the whole string is used for the title and SetDisplayHz, and shortening it would be an unrequested behaviour change. I only rewrite that comment so it states the new guarantee: CurrHz is trimmed, and InitKj only runs when it is non-empty, starts outside the surrogate range and has stroke data.

Closing early has a consequence. When onCreate threw, onDestroy never ran. When onCreate calls finish() and returns normally, onDestroy does run, and today it calls kjStrokesShow.StopStrokesDemo() and unregisterReceiver(strokesReceiver) unconditionally. kjStrokesShow would still be null because InitKj never ran. strokesReceiver would still be its initial null, and unregisterReceiver with a receiver that was never registered throws. So onDestroy has to stop the demo only when kjStrokesShow exists, and unregister only when strokesReceiver is non-null, clearing it afterwards. The field comment that promises registration in onCreate "exactly once" becomes conditional and gets reworded.

onKeyDown reads kjStrokesShow.GetShowMode() on the back key. Between finish() and the window going away a key event is unlikely but possible, and with no drawing view there is no demo to stop. The check gains a non-null condition and otherwise falls through to super as before. The esc icon's listener needs nothing, because it is only attached inside the branch that runs after validation.

The thumbnail loop has a smaller weakness. BitmapFactory.decodeFile returns null when the file is missing or unreadable, for example if the folder could not be created or a write failed. Today the loop still inflates an item, sets a null bitmap and adds a blank, clickable slot. I will decode first and skip the index with continue when the bitmap is null, inflating only for real images. The tag stays the loop index i, so a thumbnail for stroke 3 still carries tag 2, and the click listener still calls ShowBiHua(3). Skipping a slot never shifts the numbering of the others. That needs android.graphics.Bitmap imported next to BitmapFactory.

The receiver reads intent.getExtras() and calls bundle.getInt("btnshow") directly. getExtras returns null for an intent with no extras at all, and then getInt throws. The existing comment already says a missing key means 0, which does nothing. An intent with no bundle is the same situation one level up, so returning early when bundle is null matches the documented intent. Modes 1 and 2 keep their exact behaviour.

Here are two concrete inputs. With no "hz" extra, the present code reaches InitKj, CurrHz is null and toCharArray throws; the new code sees null, finishes, and onDestroy skips both the demo stop and the unregister. With "  学 ", the present code looks up ' '. The new code trims to "学", looks up '学', shows "学" in the title and builds the strip from the images CreateZMPictureFilePerBi writes.

What stays untouched: the folder check, the CreateZMPictureFilePerBi call with its arguments, the square sizing of kjStrokesShow, every button handler, and the two broadcast modes. A valid single character passed without padding goes through exactly the same steps as today.

A test should pin this down, launched the way the existing HzInput test starts the activity. With no extra, the activity must end finishing without throwing. With "" and with "   ", the same must hold. With a padded character, the title text must be the trimmed character. Sending the strokesshow action with no extras must leave the clear button's visibility and the demo icon unchanged. A valid character must still produce one thumbnail per readable stroke image, with tags running from 0.

I will not add a toast or message on early close. No string resource for it is known to exist, and inventing UI text is beyond this task. The screen simply does not open, which matches how the esc path already leaves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,8 +37,10 @@
     Global global;
 
     /**
-     * Only the first char is looked up for stroke data, but the whole string is used as the title
-     * and passed to SetDisplayHz; it must be non-empty for InitKj to work.
+     * The "hz" extra with surrounding blanks trimmed. Only the first char is looked up for stroke
+     * data, but the whole string is used as the title and passed to SetDisplayHz. onCreate closes
+     * the screen before InitKj unless it is non-empty, starts with a char that is not half of a
+     * surrogate pair and has stroke data.
      */
     String CurrHz;
     HZInfoClass.struOneHzInfo hzoneinfo;
@@ -55,8 +58,8 @@
     HzStrokesClass kjStrokesShow;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so each instance registers exactly
-     * once.
+     * Registered in onCreate only after the extra has been accepted, and unregistered in
+     * onDestroy only when it was registered, so each instance registers at most once.
      */
     MyStrokesReceiver strokesReceiver = null;
 
@@ -75,6 +78,13 @@
         Intent i = getIntent();
 
         CurrHz = i.getStringExtra("hz");
+
+        // Without a usable character there is nothing to draw, so the screen closes before the
+        // action bar, the receiver or any stroke image is set up.
+        if(!LoadHzInfo()){
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -104,16 +114,44 @@
     }
 
 
+    /**
+     * Checks the "hz" extra and fills hzoneinfo. Surrounding blanks are dropped; false is
+     * returned when nothing is left, when the first char is half of a surrogate pair, or when
+     * no stroke data exists for it.
+     */
+    private boolean LoadHzInfo(){
+
+        if(CurrHz == null)
+            return false;
+
+        CurrHz = CurrHz.trim();
+
+        if(CurrHz.length() == 0)
+            return false;
+
+        char h = CurrHz.charAt(0);
+
+        // GetHZData takes a single char, so a character stored as a surrogate pair cannot be
+        // looked up.
+        if(Character.isHighSurrogate(h) || Character.isLowSurrogate(h))
+            return false;
+
+        hzoneinfo = global.mydoushuxuezi.GetHZData(h);
+
+        if(hzoneinfo == null)
+            return false;
+
+        return true;
+    }
+
+
     private void InitKj(){
 
         // The folder must exist before CreateZMPictureFilePerBi writes its images into it.
         if(!global.fileIsExists("/data/data/com.valtavo.doushuxuezi/HZSearch"))
             global.fileMkDir("/data/data/com.valtavo.doushuxuezi/HZSearch");
 
-        char[] tempstring = CurrHz.toCharArray();
-        char h = tempstring[0];
-
-        hzoneinfo = global.mydoushuxuezi.GetHZData(h);
+        // hzoneinfo was already filled by LoadHzInfo before InitKj is reached.
 
         kjBiShunAll = (LinearLayout)findViewById(R.id.ll_hz_strokes_main_bi_shun_all);
 
@@ -129,10 +167,17 @@
         kjBiShunAll.removeAllViews();
 
         for(int i=0;i<count;i++) {
+            Bitmap bmbishun = BitmapFactory.decodeFile("/data/data/com.valtavo.doushuxuezi/HZSearch/zm_one_" + i + ".png");
+
+            // A stroke image that could not be written or read would leave an empty, tappable
+            // slot, so it is left out; the other thumbnails keep their own stroke index as tag.
+            if(bmbishun == null)
+                continue;
+
             View item = inflater.inflate(R.layout.item_show_strokes1, kjBiShunAll, false);
 
             ivbishun = (ImageView) item.findViewById(R.id.im_strokes1);
-            ivbishun.setImageBitmap(BitmapFactory.decodeFile("/data/data/com.valtavo.doushuxuezi/HZSearch/zm_one_" + i + ".png")); // 给ImageView 添加对应位置的图块位图
+            ivbishun.setImageBitmap(bmbishun); // 给ImageView 添加对应位置的图块位图
 
             // The tag holds the zero-based stroke index that the click listener reads back.
             ivbishun.setTag(i);
@@ -186,7 +231,8 @@
 
             // While mode 1 is active, back stops the demo and is consumed instead of closing the
             // screen.
-            if(kjStrokesShow.GetShowMode() == 1) {
+            // When the screen closed before InitKj there is no drawing view and no demo to stop.
+            if(kjStrokesShow != null && kjStrokesShow.GetShowMode() == 1) {
                 kjStrokesShow.StopStrokesDemo();
                 return true;
             }
@@ -201,8 +247,13 @@
     protected void onDestroy() {
         // The demo is stopped before the receiver is unregistered, while the views it updates
         // still exist.
-        kjStrokesShow.StopStrokesDemo();
-        unregisterReceiver(strokesReceiver);
+        // Both may be missing when onCreate closed the screen because the extra was unusable.
+        if(kjStrokesShow != null)
+            kjStrokesShow.StopStrokesDemo();
+        if(strokesReceiver != null){
+            unregisterReceiver(strokesReceiver);
+            strokesReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -280,6 +331,10 @@
 
             Bundle bundle=intent.getExtras();
 
+            // A broadcast without any extras carries no button state and is ignored like mode 0.
+            if(bundle == null)
+                return;
+
             // A missing "btnshow" key reads as 0, which does nothing; 1 reveals the clear button
             // and 2 resets the demo icon to play.
             int mode = bundle.getInt("btnshow");
